When a second camera move starts on the location map before the first has settled, the delayed work scheduled for the first move still runs, in the middle of the second. What was just hidden for the new move can therefore reappear too early. Only the most recent move should trigger its delayed work, at the usual delay, so that quick successive location results don't make the screen flicker.

Two delayed tasks follow a camera move. `animateCamera` calls `setContentVisible(false)` and posts `com.google.firebase.firestore.local.n(this, 28)` with a delay of 1500 ms, and `hidePin` hides `pinMessageLayout` and `pinMapPin` and posts `MapViewRunnable(this, 1)` with a delay of 1000 ms. Both are posted as anonymous instances and nothing remembers them, so a repeated call simply adds another task while the earlier one stays queued. These tasks probably bring the content and the pin back; I infer that from the hiding that precedes them, and it is worth confirming in the two classes.

`LocationResultObserver` calls `animateCamera` with whatever location it receives, so two results close together are enough to overlap. Take calls at 0 ms and 600 ms. Today the content tasks run at 1500 ms and 2100 ms, and the first of them lands only 900 ms into the second move. If `hidePin` is called at the same two moments, its tasks run at 1000 ms and 1600 ms, the first only 400 ms after the pin was hidden again. With the new behaviour only the tasks due at 2100 ms and 1600 ms do anything. For a single call at 0 ms, the tasks still run at 1500 ms and 1000 ms as before.

I keep the latest task of each kind in a private property, and the posted lambda runs its task only if that property still refers to it. Calling `removeCallbacks` would be the more familiar route, but it only works when the removal goes through the same handler that did the posting. I would have to check that `ViewUtils.getRootHandler(binding)` returns the same object every time. Posting on `mainHandler` instead would settle that, but it would also change which handler runs the work. Comparing references needs neither, at the cost of a superseded lambda staying queued until its delay expires, when it does nothing.

The content task and the pin task need separate properties, because their delays differ and a pin can be hidden without a full animation being started. In particular, when `animateCamera` returns early for an unchanged target, it must not invalidate the content task of an animation that is still running, or the content could stay hidden. The content property is therefore replaced only at the point where a new content task is posted. Each lambda clears its property before running the task, so a task that itself schedules another one does not have its replacement wiped out.

A test with a controllable main looper should call `hidePin` twice, 600 ms apart, and check that nothing happens at 1000 ms and that the task runs once at 1600 ms. The same pattern applies to `animateCamera` with two different targets, checking 1500 ms and 2100 ms. A third case should repeat the same target during an animation and confirm that the content task still runs at its original time.

@@ -191,6 +191,13 @@
      * A single instance bound to this fragment, re-attached after every animateCamera call.
      */
     val cameraIdleListener = CameraChangeListener(this)
+    /**
+     * The delayed tasks posted last by animateCamera and hidePin. A posted task runs only while
+     * it is still the one held here, so a newer call supersedes the older task. They are kept
+     * apart because hidePin also runs without a new camera animation.
+     */
+    private var pendingContentTask: Runnable? = null
+    private var pendingPinTask: Runnable? = null
 
     /**
      * onPoiViewClicked centres the camera on latLng.
@@ -622,8 +629,17 @@
         val bearingPosition = CameraPosition.Builder().target(latLng.toLatLng()).bearing(0f).build()
         val zoomPosition = CameraPosition.Builder().target(latLng.toLatLng()).zoom(currentZoom).build()
         setContentVisible(false)
-        // Allow animation to finish before starting the new ones
-        ViewUtils.getRootHandler(binding).postDelayed(com.google.firebase.firestore.local.n(this, 28), 1500)
+        // Allow animation to finish before starting the new ones. This supersedes the task of an
+        // earlier animation; the early return above leaves that task alone, because the
+        // animation it belongs to may still be running.
+        val contentTask = com.google.firebase.firestore.local.n(this, 28)
+        pendingContentTask = contentTask
+        ViewUtils.getRootHandler(binding).postDelayed({
+            if (pendingContentTask === contentTask) {
+                pendingContentTask = null
+                contentTask.run()
+            }
+        }, 1500)
 
         // Smoothly adjust the alignment with an animation
         map.animateCamera(CameraUpdateFactory.newCameraPosition(bearingPosition), 500, null)
@@ -657,11 +673,20 @@
 
     /**
      * Hides the pin and its message at once and posts a task on the root handler 1000 ms later.
+     * Calling it again within that time supersedes the earlier task, so the delay counts from the
+     * latest call.
      */
     fun hidePin() {
         binding.pinMessageLayout.visibility = View.GONE
         binding.pinMapPin.visibility = View.GONE
-        ViewUtils.getRootHandler(binding).postDelayed(MapViewRunnable(this, 1), 1000)
+        val pinTask = MapViewRunnable(this, 1)
+        pendingPinTask = pinTask
+        ViewUtils.getRootHandler(binding).postDelayed({
+            if (pendingPinTask === pinTask) {
+                pendingPinTask = null
+                pinTask.run()
+            }
+        }, 1000)
     }
 
     /**
